When automatic rotation is on, an advance that comes due while the user is dragging a page still fires and moves the carousel under the finger. A pending advance should wait until the user lets go, then allow the full delay, even if the drag ends on the same page.

The listener on mPager only reacts to onPageSelected, where it moves the highlighted dot and calls schedule. As the header comment says, schedule reposts the delayed advance on page changes, attaches and settings changes. The start of a drag is none of these, so an advance armed earlier keeps counting while the finger moves the page. If it comes due then, the pager is told to go to another page in the middle of the gesture, and the page probably jumps or fights the finger. A drag that snaps back to the same page selects nothing, so it does not restart the delay either.

Callers use setAutoNext(true, 5000). Say page 1 of 3 is selected at 0 ms, a drag starts at 4800 ms, and the user lets go at 6000 ms without changing page. Today the advance fires at 5000 ms, mid-drag, and heads for page 2. With the new handling it is dropped at 4800 ms, armed again at 6000 ms, and fires at 11000 ms if nothing else happens. A drag released at 3000 ms that snaps back now leads to an advance at 8000 ms instead of 5000 ms.

The listener already receives scroll state changes, so I handle this there and leave touch events alone. DRAGGING removes mNext, and the first other state after it calls schedule. Scheduling on every idle state would be shorter, but automatic page changes also end in idle, so each turn would grow by the length of its animation. That is why the listener remembers whether a drag came before. When a swipe does change the page, onPageSelected and the release both call schedule at about the same moment, and since schedule keeps at most one advance pending, that is harmless.

A finger resting without moving is not a drag to the pager, so it does not hold the rotation back. A settings change made during a drag still arms the timer, which I accept as rare. With rotation off, schedule should arm nothing on release, as for any other call. A test should pin down that nothing advances during a long drag, that a snap-back is followed by one advance after the full delay, and that untouched rotation keeps its rhythm. The header comment needs a sentence on the drag.

@@ -3,8 +3,9 @@
  * the dot images and sizes. setAdapter(count) builds a PagerAdapter whose pages come from
  * OnGetView and rebuilds one dot per page. setAutoNext arms a delayed Runnable that advances one
  * page, wrapping back to 0. Every page change, attach and settings change reposts that Runnable
- * through schedule, so at most one advance is pending and a manual swipe restarts the delay. init
- * has to run before setAdapter, because the dots are sized from its values.
+ * through schedule, so at most one advance is pending and a manual swipe restarts the delay. A
+ * drag drops the pending advance, and letting go arms it again with the full delay. init has to
+ * run before setAdapter, because the dots are sized from its values.
  */
 package newui.tagviewoager;
 
@@ -58,6 +59,21 @@
 			public void onPageSelected(int position) {
 				showPoint(position);
 				schedule();
+			}
+
+			private boolean mDragged;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No advance may move the page under the user's finger.
+					mDragged = true;
+					removeCallbacks(mNext);
+				} else if (mDragged) {
+					// Let go. A drag that snaps back selects no page, so rotation restarts here.
+					mDragged = false;
+					schedule();
+				}
 			}
 		});
 	}
